Several account flow tests can pass without proving what their names say. The wrong-code test goes ahead even when no code was ever issued, and never checks that an invalid e-mail stayed off the backend. The logout and deactivation tests assume the account was there beforehand. The newsletter test would pass for an account that is already subscribed. The token test throws away the result of the refused save and looks for TokenInvalid too early. Each test should fail when its premise is missing, and logout should be shown to hold across a restart. Keep every existing check.

These tests share one weakness: some of their assertions also hold when the thing under test never happened. An assertion that something is absent is only worth having if that thing was present a moment earlier, and a comparison against a backend value is only worth having if the value exists. I want to close those holes where they occur, without weakening any wait or assertion that already stands.

The clearest case is the wrong code. The test registers directly, drops whatever the call returns, and then compares the nullable result of backend.codeFor(EMAIL) with "111111". If registration fails and the stub holds no code, that comparison is null against "111111", which is false, so the test submits "111111" as its wrong code. Any code is wrong when none was issued, so what follows would say nothing about a mismatch.

Waiting for the issued code first settles this. With an issued code of "482913" the wrong code is still "111111", and with "111111" it is still "222222", so the choice itself does not change. With no code at all, the await should run out and fail the test at the point where the premise breaks. I keep the read after the code model is created, as it is now, in case creating the model affects which code is current.

The same test submits "not an e-mail" and looks only at the message. That message could just as well be an answer from a server that did receive the text. Asking the stub whether it holds a code or an account for that exact text makes the check match the claim that it is not sent. I hold the text in one local value, because a misspelt second copy would make the new checks pass for nothing.

Logout has the mirror image of this problem. After signIn the test logs out and then asserts that no account is active and that the credentials are null. The event and the e-mail passed to the callback do give some evidence, but the two state checks hold equally well if that state was never set up. I therefore assert beforehand that an account is active and credentials are present. Afterwards I start again and repeat both checks, since a logout that clears only memory could otherwise look complete.

For the newsletter, the present flow only ever submits true. Take an account whose newsletterAllowed is already true: the backend read gives true whether or not the change arrived. Asserting false at the start would rest on a default that these lines do not establish. Switching on and then off again needs no such assumption, because at least one of the two steps has to change the stored value, and the backend is read after each.

Reading the account back takes a login and a cast to Success, and it is now needed twice. A local function in the test keeps that together with its explanation, and a result that is not a Success still fails at the cast. A member function would also work, but nothing else here calls for one.

Deactivation ends by waiting for any AccountLoggedOut event and asserting that the account does not exist. Had the account vanished earlier, and had a logout event come from one of the preceding steps, both would be satisfied before the confirmation does anything. Just before confirming, I let pending work run, then check that the account still exists and that no logout event has arrived. This also pins down that pressing and typing alone do not delete anything.

In the token test, the search for TokenInvalid runs straight after the successful save, so an event delivered slightly later would slip past it. Letting the work settle first gives that negative check something to see. In the refused half, runCatching discards the outcome entirely: a save of "4" that returns true is treated just like one that throws. Mapping a thrown failure to false and asserting false accepts both honest outcomes and rejects only a reported success. I would not demand an exception, because the test deliberately leaves open how the refusal surfaces. The wait for TokenInvalid stays.

The only new dependency is the assertNotNull import from the JUnit class already in use; the remaining calls into FSHome and the stub are ones the tests make already. I rely on signIn leaving the account active by the time it returns, which is probably so but should be confirmed when the suite runs, and likewise on the refused save never reporting true from some local store. If either turns out otherwise, that is worth knowing, because the present assertions would hide it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,19 +73,25 @@
     fun aWrongCodeIsCountedAndAnInvalidEmailIsNotSent() {
         initialise()
         val login = FSHome.factoryProvider.homeFactory.create(AuthViewModel::class.java)
-        login.submit(OnboardingEvent.InputEvent.InputValueChanged("not an e-mail"))
+        val invalid = "not an e-mail"
+        login.submit(OnboardingEvent.InputEvent.InputValueChanged(invalid))
         login.submit(OnboardingEvent.OnSubmitPressed)
         // No event follows a refused e-mail, so the test just lets the work run before reading the
         // message.
         settle()
         assertEquals("That is not an e-mail address", login.message)
+        // The message could also be a server's answer, so the stub must know nothing of the text.
+        assertNull(backend.codeFor(invalid))
+        assertFalse(backend.accountExists(invalid))
 
         // Registers directly, so the stub issues a code without anyone signing in.
         runBlocking { FSHome.componentHolder.authRepository.register(EMAIL, false) }
         val code = codeModel(EMAIL)
+        // Without an issued code every input would be wrong, so the test insists on having one.
+        val issued = await { backend.codeFor(EMAIL) }
         // Picks whichever of two six-digit strings differs from the real code, e.g. "222222" when
         // the code is "111111".
-        val wrong = if (backend.codeFor(EMAIL) == "111111") "222222" else "111111"
+        val wrong = if (issued == "111111") "222222" else "111111"
         // Each digit goes into its own field by index, 0 to 5.
         wrong.forEachIndexed { index, digit -> code.submit(OnboardingEvent.FocusEvent.OnInputChange(index, "$digit")) }
         code.submit(OnboardingEvent.OnSubmitPressed)
@@ -100,11 +107,19 @@
     fun logoutClearsTheAccount() {
         initialise()
         signIn()
+        // The state checks after the logout only mean something if there was an account to clear.
+        assertTrue(runBlocking { FSHome.isActiveAccountAvailable() })
+        assertNotNull(FSHome.componentHolder.authRepository.credentials)
         var loggedOut: String? = null
         // The failure callback rethrows, so a failed logout fails the test.
         runBlocking { FSHome.logoutActiveAccount({ loggedOut = it.email }, { throw it }) }
         awaitEvent { it is FSHomeEvent.AccountLoggedOut && it.account?.email == EMAIL }
         assertEquals(EMAIL, loggedOut)
+        assertFalse(runBlocking { FSHome.isActiveAccountAvailable() })
+        assertNull(FSHome.componentHolder.authRepository.credentials)
+
+        // A restart must not bring the account back from anything kept across starts.
+        initialise()
         assertFalse(runBlocking { FSHome.isActiveAccountAvailable() })
         assertNull(FSHome.componentHolder.authRepository.credentials)
     }
@@ -115,16 +130,28 @@
         initialise(FSHomeConfig("puzzle", uiConfig = UIConfig(disableAccountDeleteRequest = false)))
         signIn()
         val settings = FSHome.factoryProvider.defaultFactory.create(ResourceLink::class.java as Class<ViewModel>) as UserViewModel
+        // Logs in again to read the account as the backend now holds it; a non-Success result
+        // fails at the cast.
+        fun newsletterAtBackend(): Boolean {
+            val account = runBlocking { FSHome.componentHolder.authRepository.login(EMAIL) }
+            return (account as app.network.api.ApiResult.Success).value.account.newsletterAllowed
+        }
         settings.submit(UiEvent.FormEvent.NewsletterSubscriptionChanged(true))
         awaitEvent { it == FSHomeEvent.ActiveAccountNewsletterChanged(true) }
-        // Logs in again to read the account as the backend now holds it; a non-Success result
-        // fails at the cast.
-        val account = runBlocking { FSHome.componentHolder.authRepository.login(EMAIL) }
-        assertTrue((account as app.network.api.ApiResult.Success).value.account.newsletterAllowed)
+        assertTrue(newsletterAtBackend())
+        // Switching on proves nothing for an account that was subscribed from the start, so the
+        // way back is checked too.
+        settings.submit(UiEvent.FormEvent.NewsletterSubscriptionChanged(false))
+        awaitEvent { it == FSHomeEvent.ActiveAccountNewsletterChanged(false) }
+        assertFalse(newsletterAtBackend())
 
         // Deactivation needs all three steps in order: press, type the account e-mail, confirm.
         settings.submit(UiEvent.FormEvent.DeactivatePressed)
         settings.submit(UiEvent.FormEvent.DeactivateInputValueChanged(EMAIL))
+        // Until the confirmation the account is still there and nobody has been logged out.
+        settle()
+        assertTrue(backend.accountExists(EMAIL))
+        assertTrue(events.none { it is FSHomeEvent.AccountLoggedOut })
         settings.submit(UiEvent.FormEvent.DeactivateConfirmed)
         awaitEvent { it is FSHomeEvent.AccountLoggedOut }
         assertFalse(backend.accountExists(EMAIL))
@@ -138,13 +165,17 @@
         // With only the access token expired the save still succeeds and no TokenInvalid appears,
         // so the refresh token renewed it.
         assertTrue(runBlocking { FSHome.savePrivateGameData("puzzle", "level", "3") })
+        // Lets the work run first, so that a TokenInvalid arriving late is not missed.
+        settle()
         assertTrue(events.none { it == FSHomeEvent.TokenInvalid })
 
         backend.expireAccessTokens()
         backend.revokeRefreshTokens()
-        // With both tokens refused the save may throw; runCatching lets the test go on to wait for
-        // TokenInvalid.
-        runCatching { runBlocking { FSHome.savePrivateGameData("puzzle", "level", "4") } }
+        // With both tokens refused the save may throw or return false, and either counts as a
+        // failure here; it must not report success.
+        val saved = runCatching { runBlocking { FSHome.savePrivateGameData("puzzle", "level", "4") } }
+            .getOrDefault(false)
+        assertFalse(saved)
         awaitEvent { it == FSHomeEvent.TokenInvalid }
     }
 }
